The login prompt only respects the close type when the member taps the cancel button. Pressing back or touching outside the alert just dismisses it. The card is never reopened, and the screen underneath is not finished, so the member is probably left on an empty login screen.

Back and outside touch should close the prompt exactly as cancel does. Callers should also have an option to make the prompt non-cancelable, so that only the three buttons can close it. Existing callers must keep working, and the cancelable choice must survive recreation like the other arguments.

Today the fragment builds an AlertDialog with three buttons. The negative button's listener is the only code that honours the close type. It fetches the SdkManager, calls startCard when the type is BACK_TO_CARD and a manager exists, and then always calls requireActivity().finish(). Nothing sets the fragment's cancelable flag, so it keeps the DialogFragment default of true. Nothing overrides onCancel either. With that default, the back key, and on most themes a touch outside the alert, cancel the dialog. DialogFragment then removes itself, and none of the close-type logic runs.

The result is a gap between the two ways a member says "not now". Tapping cancel with BACK_TO_CARD reopens the card and finishes the activity. Pressing back with the same close type only removes the dialog. The hosting activity most likely exists only to show this prompt, so it probably stays open with nothing on it, and the card the member came from is not reopened. The intent in the file header is that the close type decides what cancel does. Back and outside touch are cancel in everything but name.

The fix has two parts that serve one goal. First, the close behaviour moves out of the negative-button lambda into a private method, closeByType. That method is called both from the button and from an onCancel override. Second, a caller can now opt out of back and outside-touch cancelling entirely, through a four-argument newInstance with a boolean cancelable. Some screens may want the member to make an explicit choice rather than back out, and without this option they would have no way to ask for it.

I could simply call setCancelable(false) unconditionally. That would close the gap by removing back handling altogether, but it is a behaviour change nobody asked for, and it makes the back key feel dead. Routing the cancel through closeByType keeps back working and makes it mean the same thing as the button. Making non-cancelable an explicit option leaves that choice to the caller.

For the button and the cancel paths to share code, the button lambda cannot keep its body inline. It becomes a one-line call to closeByType. Button clicks on an AlertDialog dismiss the dialog rather than cancel it, so onCancel does not fire after a cancel-button tap, and closeByType runs exactly once in either path. That matters because startCard twice, or finish twice, would be at best wasteful.

The new flag is stored like the rest, in the arguments Bundle, under a new key ARG_CANCELABLE. The header comment explains that the arguments hold the state that has to survive recreation; relaunch writes its message there for the same reason. I read the flag in an onCreate override and pass it to setCancelable. DialogFragment pushes that value onto the Dialog when it sets the dialog up, so a false value makes both back and outside touch ignored.

Calling setCancelable after super.onCreate also overrides whatever DialogFragment restored from its saved state. Since the value comes from the same arguments each time, the two agree. For fragments whose arguments lack the key, getBoolean with a default of true keeps today's default.

The existing three-argument newInstance keeps its signature, because LoginActivity calls it with loginUrlType, closeType and errorMessageType. It now delegates to the four-argument form with cancelable true. The difference callers will notice is the purpose of this work: with the default, back and outside touch now follow the close type instead of merely removing the dialog. Putting the Bundle building in one place avoids two copies of the same three putInt lines drifting apart.

The onCancel override needs DialogInterface as its parameter type, so android.content.DialogInterface becomes an import. I also annotate the parameter with androidx.annotation.NonNull to match the superclass signature. The file already pulls in androidx.fragment, which depends on androidx.annotation, so that import is safe.

Calling super.onCancel first keeps whatever the base class does. Then closeByType runs while the fragment is still attached, so requireContext and requireActivity are valid. The method reads the close type through requireArguments, the same way openPage reads the URL type, because the args local from onCreateDialog is out of scope there.

A worked example with close type BACK_TO_CARD and a live SdkManager: with the present lines, pressing back only removes the dialog. startCard is not called and finish is not called. With the new lines, onCancel runs closeByType, which calls startCard(applicationContext, false) and then finish, exactly as the cancel button does. With any other close type, back currently leaves the same empty screen. With the new lines it finishes the activity without reopening the card. With the four-argument form and cancelable false, back and outside touch do nothing, and only the login, details or cancel buttons move the member on.

Some comments have to change because they become false or incomplete. The file header says the close type decides whether cancel reopens the card, and the class Javadoc says cancel closes per the close type. Both now mention back and outside touch and the option to turn them off. The comment inside the button lambda moves with the code into closeByType.

A test should pin down two things. On a default instance, cancelling the dialog finishes the activity, and starts the card when the close type is BACK_TO_CARD. On an instance created with cancelable false, isCancelable returns false after creation and stays false after recreation. The existing LoginActivityTest check that the shown dialog is a LoginDialogFragment is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Prompts for login with three buttons whose behaviour comes from int arguments. The login URL
- * type chooses the page "details" opens, the close type decides whether cancel reopens the card,
- * and the message type is forwarded to the login check. relaunch can replace the message later; it
+ * type chooses the page "details" opens, the close type decides whether cancel (the button, or back
+ * and an outside touch while the prompt is cancelable) reopens the card, a boolean argument decides
+ * whether back and an outside touch close it at all, and the message type is forwarded to the login
+ * check. relaunch can replace the message later; it
  * stores the new text in the arguments, so the text survives recreation.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.ixvano.android.dpointsdk.R;
@@ -26,23 +30,36 @@
 /**
  * The login prompt: "log in" runs the login check with a new token (its API errors told per the
  * message type), "details" opens the page of the login URL type from the store config, cancel
- * closes per the close type (back to the card, or just closed). relaunch shows a new message.
+ * closes per the close type (back to the card, or just closed). Back and an outside touch close the
+ * same way unless the prompt was made non-cancelable. relaunch shows a new message.
  */
 public class LoginDialogFragment extends DialogFragment {
     private static final String ARG_URL_TYPE = "url_type";
     private static final String ARG_CLOSE_TYPE = "close_type";
     private static final String ARG_ERROR_TYPE = "error_type";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public static LoginDialogFragment newInstance(LoginUrlType urlType, CloseType closeType,
                                                   ErrorMessageType errorMessageType) {
+        // Cancelable by default: back and an outside touch close the prompt like the cancel button.
+        return newInstance(urlType, closeType, errorMessageType, true);
+    }
+
+    /**
+     * Like the three-argument form, but with cancelable false back and an outside touch are
+     * ignored, so the member has to pick one of the buttons.
+     */
+    public static LoginDialogFragment newInstance(LoginUrlType urlType, CloseType closeType,
+                                                  ErrorMessageType errorMessageType, boolean cancelable) {
         final LoginDialogFragment fragment = new LoginDialogFragment();
         final Bundle args = new Bundle();
         // Each enum is stored by getValue and read back with fromValue, so the Bundle holds only
-        // ints.
+        // ints and the cancelable flag.
         args.putInt(ARG_URL_TYPE, urlType.getValue());
         args.putInt(ARG_CLOSE_TYPE, closeType.getValue());
         args.putInt(ARG_ERROR_TYPE, errorMessageType.getValue());
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,21 +71,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives recreation; a missing key keeps the
+        // DialogFragment default of cancelable.
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         return new AlertDialog.Builder(requireContext()).setMessage(getMessage())
                 .setPositiveButton(R.string.dpoint_login, (dialog, which) ->
                         DefaultLoginDialogFragment.startLogin(this, args.getInt(ARG_ERROR_TYPE)))
                 .setNeutralButton(R.string.dpoint_details, null)
-                .setNegativeButton(R.string.dpoint_cancel, (dialog, which) -> {
-                    final SdkManager manager = SdkManager.getInstance();
-                    // Only BACK_TO_CARD with a live SdkManager reopens the card; every path
-                    // finishes the current screen.
-                    if (CloseType.fromValue(args.getInt(ARG_CLOSE_TYPE)) == CloseType.BACK_TO_CARD && manager != null) {
-                        manager.startCard(requireContext().getApplicationContext(), false);
-                    }
-                    requireActivity().finish();
-                }).create();
+                .setNegativeButton(R.string.dpoint_cancel, (dialog, which) -> closeByType()).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and an outside touch cancel rather than dismiss, and only while the prompt is
+        // cancelable; the cancel button dismisses, so this never runs twice for one close.
+        closeByType();
+    }
+
+    private void closeByType() {
+        final SdkManager manager = SdkManager.getInstance();
+        // Only BACK_TO_CARD with a live SdkManager reopens the card; every path finishes the
+        // current screen.
+        if (CloseType.fromValue(requireArguments().getInt(ARG_CLOSE_TYPE)) == CloseType.BACK_TO_CARD
+                && manager != null) {
+            manager.startCard(requireContext().getApplicationContext(), false);
+        }
+        requireActivity().finish();
     }
 
     @Override
